When a layout is re-imported, arrays can end up tied to fields that the new layout no longer has. If the counter field or the depends-on field of an array is gone, the array still gets the old reference back, and a counted array also gets its old minimum occurrence. Such an array should keep what the import gave it. References to fields that still exist must be carried over as today. Also, leftover counter flags should be cleared even when the user has renamed the top-level structure; today a rename skips that check.

The purpose of this class is to carry what a user has set up on an old structure over to a newly imported one. That works well for values that stand alone, such as a name or a remark. It works less well for values that point at another field, because the target of the pointer may not have survived the import.

There are two such pointers on an array. In the common preservation step, dependsOnPath is copied whenever both the old and the new field are variable-length arrays. In the array counter step, the counter information is copied whenever both fields are arrays and the old counterPath is not blank. Neither condition asks whether the field named by the path is still there. Both look only at the two arrays themselves.

Take an old array ORD.ITEMS with counterPath ORD.CNT and minOccurs 1. The new layout still has ORD.ITEMS, imported with minOccurs 0 and no counter, but ORD.CNT has been removed. Under the present condition the counter is copied, and as the comment beside it explains for just these numbers, originalMinOccurs becomes 0 and minOccurs goes back to 1. The merged array now claims to be counted by a field that does not exist, and its minimum rests on that claim. With the new condition the block is skipped: the array has no counter and its minOccurs stays at 0, as imported.

The depends-on case is arguably worse, because the import supplies a good value and we overwrite it. Suppose the old array depends on ORD.LEN-A and the new layout replaces that field with ORD.LEN-B, so the imported dependsOnPath is ORD.LEN-B. Today the copy puts ORD.LEN-A back and the correct length field is forgotten. After the change the copy does not happen and ORD.LEN-B stands.

What I need, then, is to know which old fields have no counterpart. Both structures are indexed before any merging starts, so the answer is available up front. I go through the fields in the old index once, look each one up in the new index, and remember the path of each one that is missing in lostFieldPaths. The two copy conditions then only have to ask whether the referenced path is among them.

I considered collecting the missing fields during the merge walk instead, since each old field is looked up there anyway. The trouble is order: an array might be reached before the field it refers to, so the copying would have to be postponed to the end of the walk. Working it out beforehand avoids that, and every array is still settled in the step that settles it now.

I record what is known to be lost rather than demanding proof that a reference resolves. If a counterPath matches nothing in the old structure either, perhaps because older data wrote it differently, I cannot say what it meant, and the array is treated as it is today. The same goes for a null dependsOnPath: the set never contains null, so a null is copied exactly as before. Only a positive match with a vanished field changes the outcome. Blank paths are never recorded, for the same reason.

The comparison uses getPath of the old field, while the lookup in the new index uses the flattened path that the old index gives. I take it that counterPath and dependsOnPath are written in terms of getPath, which is probably so because the merge deliberately keeps that value on the new field. It is worth confirming with a nested structure. Were it wrong, no match would be found and the copies would go on as they do now.

Redefines that the user added need separate treatment. They are never part of an imported layout, so a plain lookup would call every one of them lost. For those I look for the field that they redefine and consider them present as long as that field is. A redefine can probably still be turned down later for other reasons, and I leave references to such a field alone. A character redefine is an unlikely counter or length field in any case.

A failed walk of the new structure is the other trap. The catch in visitStructs only logs, so the new index may be half filled, and comparing against it would declare perfectly good fields lost. I therefore collect the paths inside the same try, directly after the walk of the new structure. If that walk throws, the set stays empty and all references are copied as at present. If only the old walk fails, the fields that did get indexed are still compared with a complete new index, so the result is sound.

The same kind of leftover exists in the opposite direction: a field flagged as a counter whose array is gone. There is a check for that after the merge, but it depends on isTopLevelField, which accepts a field only when its name equals its path. The comment there admits that renaming the top-level field stops the counter post-processing. So a root with path ORDER-REC that the user calls order yields false today, and its stale counter flags are never examined.

The visitor already holds the root as oldStruct, so I compare against that first, and order with path ORDER-REC now yields true. The method has to stop being static for this, which is harmless because it is private. I keep the comparison of name and path as a second test, so that walking an equal copy of the structure is still recognised the way it is now. A null field still gives false.

For callers the surface does not move. TranEditorController constructs the visitor with the existing top field and the new data structure, and that constructor keeps its signature. What it will notice is the merged result: arrays whose counter or length field has disappeared keep their imported settings, and a renamed structure gets its unused counter flags cleared. The latter is what already happens to a structure that was not renamed, so it should come as no surprise.

Tests should pin down both examples above, each alongside a twin in which the referenced field survives and the old reference is still carried over. I would add an array placed ahead of its counter, to show that order plays no part, and a counter that is a user redefine over a surviving field, which must not count as lost. Finally, a renamed root with a counter that no array refers to should finish with the flag cleared, while a counter that is still in use keeps it.

@@ -18,7 +18,9 @@
 import com.ibm.zosconnect.wv.transaction.messages.walkers.MessageWalkerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -50,6 +52,10 @@
 
     // Temporary collection to store all array counters found in the new structure
     private List<FieldType> newArrayCounters;
+
+    // Paths of the old fields that have no counterpart in the new structure. References from an
+    // array to any of these fields must not be carried over.
+    private final Set<String> lostFieldPaths = new HashSet<String>();
 
     /**
      * Constructor
@@ -84,9 +90,59 @@
         try {
             newStructVisitor = new OriginalFieldPathToFieldVisitor();
             new MessageWalker().accept(newStructVisitor, newStruct);
+            // Only a completely indexed new structure can tell which old fields are gone. If the
+            // walk above fails, no field is treated as lost.
+            collectLostFieldPaths();
         } catch (MessageWalkerException e) {
             ZCeeUILogger.error(e);
         }
+    }
+
+    /**
+     * Record the path of every old field that has no counterpart in the new structure. This is
+     * done before anything is merged, so the result does not depend on whether an array is
+     * visited before or after the field that it refers to.
+     */
+    private void collectLostFieldPaths() {
+        for (FieldType oldField : oldStructVisitor.getFieldPathToField().values()) {
+            // Arrays refer to their counter or length field by the path of that field
+            String path = oldField.getPath();
+            if (StringUtils.isNotBlank(path) && !existsInNewStruct(oldField)) {
+                lostFieldPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Determine whether a field of the old structure has a counterpart in the new structure
+     * 
+     * @param oldField
+     *            field of the old structure to look for
+     * @return true if the new structure contains the field, or the field that it redefines
+     */
+    private boolean existsInNewStruct(FieldType oldField) {
+        String oldFieldPath = oldStructVisitor.getFieldPathFromField(oldField);
+
+        // User-defined redefines are never part of an imported layout. They can only be carried
+        // over while the field that they redefine still exists.
+        if (FieldModel.isUserDefined(oldField) && FieldModel.isRedefiningField(oldField)) {
+            String oldRedefinedFieldPath = FieldModel.getOriginalRedefinesPath(oldField,
+                    oldFieldPath);
+            return newStructVisitor.getFieldFromFieldPath(oldRedefinedFieldPath) != null;
+        }
+
+        return newStructVisitor.getFieldPathToField().get(oldFieldPath) != null;
+    }
+
+    /**
+     * Determine whether a reference held by an old array may be carried over
+     * 
+     * @param referencedPath
+     *            path of the counter or length field, may be null
+     * @return false only if the path names an old field that the new structure no longer has
+     */
+    private boolean isReferenceIntact(String referencedPath) {
+        return !lostFieldPaths.contains(referencedPath);
     }
 
     @Override
@@ -280,9 +336,11 @@
 
         // If the old field was a dependent array then we should preserve the dependsOnPath 
         // if the new field is a dependent array.
-        if (MessageWalker.isVariableLengthArray(newField) && MessageWalker.isVariableLengthArray(oldField)) {
+        if (MessageWalker.isVariableLengthArray(newField) && MessageWalker.isVariableLengthArray(oldField)
+                && isReferenceIntact(oldField.getDependsOnPath())) {
             // The dependsOnPath is copied only when both the old and new fields are
-            // variable-length arrays. Otherwise, the imported value is kept.
+            // variable-length arrays and the field that it names has not been lost from the new
+            // layout. Otherwise, the imported value is kept.
             newField.setDependsOnPath(oldField.getDependsOnPath());
         }
 
@@ -376,9 +434,12 @@
         // Always retain *original* settings
         newField.setIsCounter(oldField.isCounter());
 
-        // Preserve the counter path to the maximum applicable extent
+        // Preserve the counter path to the maximum applicable extent. If the counter field has been
+        // lost from the new layout, the array keeps its imported counter and minOccurs, because the
+        // old minOccurs only makes sense together with the old counter.
         if (MessageWalker.isArray(oldField) && MessageWalker.isArray(newField)
-                && StringUtils.isNotBlank(oldField.getCounterPath())) {
+                && StringUtils.isNotBlank(oldField.getCounterPath())
+                && isReferenceIntact(oldField.getCounterPath())) {
             // Copy counter path
             newField.setCounter(oldField.getCounter());
             // Example: if an array has old minOccurs 1 and new imported minOccurs 0, then
@@ -518,14 +579,17 @@
         return 0;
     }
 
-    private static boolean isTopLevelField(FieldType field) {
-        // Generated top-level structures always have a path that equals their name
-        if (field != null && field.getName() != null && field.getName().equals(field.getPath())) {
-            // A field whose name differs from its path is never treated as top-level. Renaming a
-            // top-level field away from its path would stop counter post-processing.
+    private boolean isTopLevelField(FieldType field) {
+        if (field == null) {
+            return false;
+        }
+        // The root of the old structure is top-level whatever the user has named it, so renaming
+        // it away from its path does not stop counter post-processing.
+        if (field == oldStruct) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Generated top-level structures always have a path that equals their name. This still
+        // recognizes the root if a copy of the old structure is walked.
+        return field.getName() != null && field.getName().equals(field.getPath());
     }
 }
